The "continue reading" record cannot hold a book whose id is -1. Loading it treats -1 as "nothing stored", so saving such a book writes its id, name and local flag and replaces the launcher item with that book's title, yet the next lookup reports that there is no last book. The launcher item and the stored record then disagree. Whether a record exists should depend on whether one was saved, not on the id value, so every id saved can be read back. A fresh install and a deleted record must still read as no book.

Today the helper keeps the last book in three default-preference entries: an id under "lastbook_id", a name under "lastbook_name" and a local flag under "lastbook_is_local". saveContinueReading writes all three in one editor and then rebuilds the single launcher menu item. deleteContinueReading removes the three entries and the menu item. getContinueReading reads the id with getLong("lastbook_id", -1) and returns null when the result equals -1. Otherwise it builds a ContinueReadingInfo from the id, the name (default "") and the flag (default false).

The weakness is that -1 does two jobs. It is the default for a missing key and it is a value that can be written: saveContinueReading calls putLong with whatever bookdId it gets and does not reject -1. The existing comment in getContinueReading already admits that "a book whose id is -1 is read back as none". Save such a book and the preferences then contain the id -1, a name and a flag, and the launcher shows a "continue reading" entry with that title. Yet getContinueReading returns null as if nothing had ever been saved. Since the reader compares the old record with the new one and the activities use the returned record to resume, a launcher shortcut would point at a book the app says does not exist.

SharedPreferences can answer the real question itself: contains reports whether a key has a value at all. A record exists exactly when saveContinueReading has written the id and deleteContinueReading has not removed it since. So I make getContinueReading return null when the id key is absent, and read the id only after that check. The -1 passed to getLong stays as the second argument, since getLong requires one, but no decision depends on it any more.

I considered the other fix the code suggests: keep the sentinel and refuse to save -1, or store a different marker such as Long.MIN_VALUE. Refusing would quietly drop a save the caller asked for, or force a new exception on ReaderActivity. A different marker only moves the collision to another id. Both keep the stored value doing double duty. Checking for the key fixes the cause and leaves the stored format alone: the same three keys, the same types, the same values. Records already on disk read back as before, except one saved with id -1, which now reads back correctly.

The key strings appear in three methods, and the new presence check adds a fourth use. A typo between the contains call and the putLong call would bring the bug back in a quieter form. So I define the three keys once as private constants next to TAG_CONTINUE_READING and use them in save, delete and get. They are private, so callers see no new names, and their text matches the current literals exactly, so existing preference files are unaffected. A short comment on the constants states that presence of the id key marks a record.

The comment in getContinueReading becomes false and has to change. The part about defaults still holds: if the id exists but the name or flag is missing, the name comes back as "" and the flag as false. The part about -1 now says the opposite of before. The class header says the method "returns null when no id is stored", and the new behaviour matches that wording more closely than the old one, so it stays. The comment in saveContinueReading about apply being asynchronous is also still true and stays: apply updates the in-memory map at once, so a getContinueReading in the same process sees the new record straight away, and contains reads that same map.

Two examples. First, saveContinueReading with id -1, name "Foo" and isLocal true, then getContinueReading. Today the stored id is -1, the comparison matches, and the result is null while the launcher item shows "Foo". With the presence check the key exists, so the result is a ContinueReadingInfo with bookdId -1, bookName "Foo" and isLocal true, matching the launcher item. Second, a save with id 42 and name "Bar", then deleteContinueReading, then getContinueReading. Both versions return null: delete removes "lastbook_id", so the old getLong returns the default -1 and the new contains returns false. A fresh install behaves the same way in both.

Edge cases. If the id key holds a value of another type, getLong throws ClassCastException, as it does today. contains only adds a check in front of that and neither hides nor adds an error. A record where only the name or flag survives, for example from a hand-edited preference file, had no id and was null before, and it is still null. Saving a null name is unchanged: putString with null removes the name entry, and the record later reads back with "".

Callers need no changes. EBookActivity and BookshelfFragment treat a null record as "no last book" and a non-null one as a book to show or resume. They get exactly that, except that a book with id -1 is no longer lost. ReaderActivity builds a new ContinueReadingInfo and saves it through the same public method and class, whose signatures and fields stay the same.

A test should pin down four things: fresh preferences give null; a save followed by a get returns the same id, name and flag, with -1 among the ids tried; after a delete the get returns null again; and a record with the name entry removed by hand still comes back with "" and the saved flag. The launcher calls need the Flyme menu library, so those tests probably run against a stubbed LauncherMenu and only check preference behaviour.

@@ -19,6 +19,13 @@
 
 public class LaunchMenuUtil {
     public static final String TAG_CONTINUE_READING = "continue_reading";
+
+    // Preference keys of the stored record. Whether a record exists is decided by the presence of
+    // KEY_LASTBOOK_ID rather than by its value, so every book id, -1 included, can be saved and
+    // read back.
+    private static final String KEY_LASTBOOK_ID = "lastbook_id";
+    private static final String KEY_LASTBOOK_NAME = "lastbook_name";
+    private static final String KEY_LASTBOOK_IS_LOCAL = "lastbook_is_local";
 
     public static class ContinueReadingInfo {
         public long bookdId;
@@ -59,9 +66,9 @@
 
     public static void saveContinueReading(Context context, ContinueReadingInfo info) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong("lastbook_id", info.bookdId);
-        editor.putString("lastbook_name", info.bookName);
-        editor.putBoolean("lastbook_is_local", info.isLocal);
+        editor.putLong(KEY_LASTBOOK_ID, info.bookdId);
+        editor.putString(KEY_LASTBOOK_NAME, info.bookName);
+        editor.putBoolean(KEY_LASTBOOK_IS_LOCAL, info.isLocal);
         // apply writes asynchronously, so the launcher item may be updated before the preferences
         // reach disk.
         editor.apply();
@@ -70,23 +77,23 @@
 
     public static void deleteContinueReading(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.remove("lastbook_id");
-        editor.remove("lastbook_name");
-        editor.remove("lastbook_is_local");
+        editor.remove(KEY_LASTBOOK_ID);
+        editor.remove(KEY_LASTBOOK_NAME);
+        editor.remove(KEY_LASTBOOK_IS_LOCAL);
         editor.apply();
         LauncherMenu.delete(context, TAG_CONTINUE_READING);
     }
 
     public static ContinueReadingInfo getContinueReading(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long id = sp.getLong("lastbook_id", -1);
-        // -1 marks "no book", so a book whose id is -1 is read back as none; a missing name then
-        // comes back as "" and a missing flag as false.
-        if (id == -1) {
+        // A record exists exactly when an id has been stored, so any saved id, -1 included, is read
+        // back as it was written; a missing name then comes back as "" and a missing flag as false.
+        if (!sp.contains(KEY_LASTBOOK_ID)) {
             return null;
         }
-        String name = sp.getString("lastbook_name", "");
-        boolean isLocal = sp.getBoolean("lastbook_is_local", false);
+        long id = sp.getLong(KEY_LASTBOOK_ID, -1);
+        String name = sp.getString(KEY_LASTBOOK_NAME, "");
+        boolean isLocal = sp.getBoolean(KEY_LASTBOOK_IS_LOCAL, false);
         return new ContinueReadingInfo(id, name, isLocal);
     }
 }
